The shared test base talks to the backend replacement through two near-identical blocks. Each one wraps everything that can go wrong into a failure naming the page, and building the form body sits inline in the middle of the connection code. Checking this device's own record also means spelling out the same friendvoir.php lookup, with its placeholder second id, wherever it is needed. The backend plumbing should state each of these things once, so that tests stay easy to read and extend. Every helper must keep its current name, arguments, results and failure messages.

The base class that every screen test extends has a small client for the backend replacement. `poste` builds a form-encoded body, opens a connection, writes the body, reads the answer and returns it as text. `liste` calls `poste` and parses the answer as a `JSONArray`. Both methods have their own try block that catches `Exception` and rethrows it as `new AssertionError(page, e)`. So the rule "a backend call that goes wrong fails the test and names the page" is written twice, and the two copies could drift apart.

Inside `poste` the body building takes up the first half of the try block. That covers the `masterkey=k` prefix, the loop over key and value pairs, and the `URLEncoder.encode` with ISO-8859-1. The second half is the connection work. They are two separate jobs mixed into one block. Pulling the body building into its own private method named `formulaire` makes each half short enough to read at a glance. It also gives the encoding rule, ISO-8859-1 for both the values and the written bytes, one obvious place to live.

The third repetition is the lookup of this device's record. `premierDemarrage` waits until `liste("friendvoir.php", "idfacebook", MOI, "idfacebook2", "x").length() == 1`. Other tests in the program, such as the start and place tests, write that same call out in full before taking element 0. The arguments that make it "my record" are the page, `MOI` and the placeholder `"x"`. They belong in the base class next to `MOI`, not in every test.

For the error handling I want a single private generic method, `appel(String page, Callable<T> requete)`. It runs the call and turns any `Exception` into `new AssertionError(page, e)`. `Callable.call` is declared to throw `Exception`, which is exactly the breadth of the existing catch clauses. Using `Callable` means I don't have to declare a functional interface of my own, and it only costs one standard-library import. `poste` becomes `appel(page, () -> { ...connection work... })`, and `liste` becomes `appel(page, () -> new JSONArray(poste(page, clesValeurs)))`.

I considered a different shape: let `liste` drop its own try block entirely and rely on `poste`'s. That doesn't work. The `JSONArray` constructor throws the checked `JSONException`, so `liste` needs some wrapper. Sharing `appel` is the honest way to give it the same one. I also considered making `poste` return something richer and parsing there, but that would change what `poste` returns. Tests call it directly and ignore or read its text, so its return type has to stay a `String`.

Nesting needs a check, because `liste` now calls `poste` inside an `appel`, and `poste` does its own `appel`. If the connection fails inside `poste`, the inner `appel` throws `AssertionError(page, e)`. `AssertionError` is an `Error`, not an `Exception`, so the outer `catch (Exception e)` does not catch it. It propagates unchanged, with the same message and the same cause as today. That matches the present code, where `liste`'s catch would not catch `poste`'s `AssertionError` either.

Where `formulaire` is called matters. I call it inside the lambda in `poste`, so any failure while building the body still goes through `appel`. Take `poste("x.php", "a")`, an odd number of strings. Today the loop reads `clesValeurs[1]`, throws `ArrayIndexOutOfBoundsException` inside the try, and the test fails with `AssertionError("x.php")`. In the new code, `formulaire` throws the same exception inside the lambda, and `appel` turns it into the same `AssertionError("x.php")`. If I built the body before calling `appel`, that case would surface as a bare index exception instead. That would be a change in what a failing test reports, so I avoid it.

`formulaire` needs no `throws` clause. The `URLEncoder.encode(String, Charset)` overload declares no checked exception, and `StringBuilder` declares none either. The loop stays character for character: it starts from `masterkey=k`, then appends `&`, the key, `=` and the encoded value for each pair. Take `inscrit("julie1", "Julie", "female")`. Today it sends a body that begins `masterkey=k&idfacebook=julie1&nom=Julie&email=test%40test.com&gender=female`, followed by the birthday, an empty `image=` and the timestamp. With the extracted method the body is byte-for-byte the same, because it is the same loop writing into a builder that starts from the same string. The written bytes still use ISO-8859-1, and the answer is still read as UTF-8.

For the record lookup I add a package-visible static `fiche()` that returns `liste("friendvoir.php", "idfacebook", MOI, "idfacebook2", "x")`. It returns the whole array, not just the first object. The main use in this class is the wait in `premierDemarrage`, which checks `length() == 1` and must also cope with an empty array before the first start has registered the device. Returning element 0 would throw in that waiting state. `premierDemarrage` then reads `attendre(() -> fiche().length() == 1)`. Before the first start, `fiche()` gives an empty array, so the condition is false and the looper keeps idling. After the registration it gives one element, and the wait ends exactly as it does now.

Existing callers keep working untouched. The start test and the place test still call `liste("friendvoir.php", ...)` directly with the same arguments, and `liste` keeps its signature and result. `poste`'s many callers, such as the visit and message tests, still pass a page and key/value strings and get the response text. `inscrit` is unchanged and still goes through `poste`. Those tests can move to `fiche()` later, but that belongs to their own files. Nothing here forces it.

The visibility choices follow the existing style. `poste`, `liste` and `inscrit` are package-visible statics that tests call, so `fiche()` is one too. `formulaire` and `appel` are internal plumbing, so they are private, like the private `reseau` overload that builds a `NetworkInfo`. Each new method gets a one-line Javadoc in the same voice as the others. The comment on `poste` stays true: it is still a form-encoded POST made as another device would make it.

Nothing else in the class is affected. The network setup, the looper waits, the activity helpers and `credits()` do not touch the backend client. The connection code keeps the same URL construction, `setDoOutput(true)`, try-with-resources on the output stream, and `readAllBytes` on the input stream. The only new import is `java.util.concurrent.Callable`, placed between `java.time.Duration` and `java.util.function.BooleanSupplier` to keep the import block in order.

A test for this base should pin down that the error paths still report the page. A `liste` call on a page whose answer is not a JSON array must fail with an `AssertionError` whose message is that page and whose cause is the parse error. An odd-length `poste` must likewise fail with an `AssertionError` carrying its page. The happy path is already exercised indirectly. `premierDemarrage`, used by several tests, only returns once `fiche()` sees exactly one record, and any other test that posts through `poste` and then reads through `liste` covers the rest.

The result is that the page-naming failure rule, the body encoding and "my record on the backend" are each written once. The public behaviour of `poste`, `liste`, `inscrit` and `premierDemarrage` stays as it is.

@@ -21,6 +21,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import com.google.android.material.navigation.NavigationView;
@@ -78,26 +79,39 @@
 
     /** A page of the backend, called as another device would (form-encoded POST). */
     static String poste(String page, String... clesValeurs) {
-        try {
-            StringBuilder corps = new StringBuilder("masterkey=k");
-            for (int i = 0; i < clesValeurs.length; i += 2) {
-                corps.append('&').append(clesValeurs[i]).append('=')
-                        .append(URLEncoder.encode(clesValeurs[i + 1], StandardCharsets.ISO_8859_1));
-            }
+        return appel(page, () -> {
             HttpURLConnection c = (HttpURLConnection) new URL("http://dating.example/frienddating/" + page).openConnection();
             c.setDoOutput(true);
             try (OutputStream out = c.getOutputStream()) {
-                out.write(corps.toString().getBytes(StandardCharsets.ISO_8859_1));
+                out.write(formulaire(clesValeurs).getBytes(StandardCharsets.ISO_8859_1));
             }
             return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        } catch (Exception e) {
-            throw new AssertionError(page, e);
-        }
+        });
     }
 
     static JSONArray liste(String page, String... clesValeurs) {
+        return appel(page, () -> new JSONArray(poste(page, clesValeurs)));
+    }
+
+    /** This device's record on the backend, as friendvoir.php lists it (empty until the first start registers it). */
+    static JSONArray fiche() {
+        return liste("friendvoir.php", "idfacebook", MOI, "idfacebook2", "x");
+    }
+
+    /** The form body: the master key first, then each key with its value encoded. */
+    private static String formulaire(String... clesValeurs) {
+        StringBuilder corps = new StringBuilder("masterkey=k");
+        for (int i = 0; i < clesValeurs.length; i += 2) {
+            corps.append('&').append(clesValeurs[i]).append('=')
+                    .append(URLEncoder.encode(clesValeurs[i + 1], StandardCharsets.ISO_8859_1));
+        }
+        return corps.toString();
+    }
+
+    /** A call to a page of the backend; whatever goes wrong fails the test, naming the page. */
+    private static <T> T appel(String page, Callable<T> requete) {
         try {
-            return new JSONArray(poste(page, clesValeurs));
+            return requete.call();
         } catch (Exception e) {
             throw new AssertionError(page, e);
         }
@@ -140,7 +154,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.oui).performClick();
         main.findViewById(R.id.button2).performClick();
-        attendre(() -> liste("friendvoir.php", "idfacebook", MOI, "idfacebook2", "x").length() == 1);
+        attendre(() -> fiche().length() == 1);
         return suivant(Information.class);
     }
 
